FlowLayout works out its rows wrongly in several common situations, and the problems show up in the label rows on the clue and topic search screens.

An item wider than the available width leaves an empty row above it. Under an unspecified width, which is what a horizontal scroller gives, every item ends up on its own row. Row height only ever grows, so after the adapter switches to shorter labels the rows stay tall.

Each row should be exactly as tall as its own tallest item and should be recomputed on every pass. No empty rows should appear, and the measured size should respect an at-most limit.

Today onMeasure walks the children once and splits them into rows. It records each row's item count in rowItemCounts and keeps a single rowHeight field. onLayout then stacks the rows at fixed steps of rowHeight plus verticalSpacing. The idea is simple, but the row model has several defects that all come from how the loop and that one height field are built. I want to fix them together, because they are really one thing: computing rows correctly.

The first defect is the wrap check, width + itemWidth > widthSize. It does not look at whether the current row already holds anything. If the very first child is wider than the available width, the check fires before any item is counted. It puts row 0 with a count of 0 and moves on to row 1.

For example, take an exact width of 200, no padding, spacing 30, and children 250 and 80 wide, each 40 tall. The old loop records rows {0: 0, 1: 1, 2: 1}. onLayout places nothing in row 0, so the visible content starts one row height plus spacing down the view. The wrap_content height is 3·40 + 2·15 = 150 instead of 2·40 + 15 = 95.

The second defect is the same check under an unspecified width mode. There MeasureSpec.getSize is usually 0, so every item overflows. With three 80-wide items the old code produces {0: 0, 1: 1, 2: 1, 3: 1}, which is four rows with an empty first one and a height of 205. The width reported is 80, the widest single item. An unspecified width means there is no limit, so all three items belong on one row 80·3 + 2·30 = 300 wide and 40 tall.

The third defect is rowHeight itself. It is a field that is only ever raised with Math.max and never reset. The comment even says it "keeps the tallest child measured so far". The observer and setAdapter both rebuild the children from the adapter and request layout. So if the data ever held a tall item, every later pass keeps that height, even when all current items are short.

On top of that, every row gets the global maximum. One tall item makes all rows tall, and child.layout stretches each child to that shared bottom.

I could just reset rowHeight at the start of onMeasure and keep a shared height. That fixes the staleness but keeps one outlier inflating every row. Since I am already restructuring the loop around rows, I would rather record a height per row. I will use a second SparseIntArray, rowHeights, alongside rowItemCounts, and fill both through one small private helper. That way the two maps are always updated as a pair.

The local rowHeight in onMeasure now starts at 0 for each row and is reset whenever a row closes. That removes the staleness by construction, not by remembering to clear a field. For the labels on the search screens, which are probably all one height, this gives the same picture as before. Rows only differ when their items differ.

For the wrap itself, I add two conditions. A row closes only when it already holds an item (itemCount > 0), so an oversized item gets a row of its own and no empty row appears. Wrapping only happens when the width mode is not UNSPECIFIED.

I also move the closing of the last row out of the loop. Today the loop closes it when i == count - 1. After the loop, a single "if (itemCount > 0)" does the same work and naturally yields no rows for zero children. The wrap example in the existing comment still holds exactly. With width 200 and 80-wide items, the first two bring width to 110 and then 220, so the third starts row 1 and row 0 is 190 wide. I keep that example in the comment.

With the new lines, the 250/80 case gives rows {0: 1, 1: 1} with heights 40 and 40. The measured height is 95 plus vertical padding, and maxWidth is 250. The unspecified case gives {0: 3}, width 300, height 40.

I also start maxWidth at the horizontal padding instead of 0. Every real row width already includes the padding, so the maximum is unchanged whenever there is a row. With an adapter holding no items, the view now measures as its padding rather than 0 wide.

onLayout has to change because a row's top no longer depends only on its number. I keep a running top that starts at getPaddingTop(). Each row's bottom is top plus rowHeights.get(row), and after the row, top moves to bottom plus verticalSpacing. The children still keep their measured width and are stretched to their row's height, so the comment there changes from "shared row height" to the row's own height.

The existing guard that returns when getChildAt yields null stays. It still covers children changing between measure and layout. The click listener wiring is also unchanged.

For the final size I switch to View.resolveSize for both dimensions. For EXACTLY it returns the spec size, as the old code did. For UNSPECIFIED it returns the content size, as before. For AT_MOST it caps the content size at the limit, where the old code returned the content size even when it exceeded the limit.

That is the one behaviour change a caller might notice beyond the row fixes. A wrap_content FlowLayout whose widest item exceeds its parent no longer reports a width larger than the parent allows. The height likewise no longer exceeds an at-most height. Inside a vertical ScrollView the height spec is unspecified, so scrolling content keeps its full height.

With resolveSize doing the mode handling, the heightSize and heightMode locals become unused, so they go. The content height is the sum of the row heights plus max(rows − 1, 0) spacings plus vertical padding. So rows of 40 and 60 with spacing 15 give 115 plus padding.

Two smaller places follow from this. First, when setAdapter receives null, the old rows stay in rowItemCounts even though the children are removed. Layout then merely bails out on the first missing child. I clear both row maps there, so no stale rows survive and the comment says so. Second, the class comment at the top describes rows that "all share the tallest child height" and item counts only, so I update it to describe per-row heights.

Callers only call setAdapter and find the view by id, and nothing public is renamed. verticalSpacing, horizontalSpacing, getAdapter, setSelection and the click behaviour stay as they are.

A test should pin down several cases. An exact width of 200 with 80-wide items gives counts {2, 1}. A first item wider than the width gives no empty row. An unspecified width puts all items on one row. After the adapter's data changes from tall to short items, the measured height shrinks. Rows of different child heights are laid out with tops at padding, padding + h0 + spacing, and so on. Finally, an at-most width smaller than the widest item is respected.

@@ -1,8 +1,9 @@
 /*
  * Shows every item of a ListAdapter as a child view, wrapping them left to right into rows that
- * all share the tallest child height. setAdapter and the data-set observer rebuild all children
- * from the adapter and request layout. onMeasure then splits the children into rows and records
- * each row's item count in rowItemCounts, which onLayout reads to place them. Clicks on children
+ * are each as tall as their own tallest child. setAdapter and the data-set observer rebuild all
+ * children from the adapter and request layout. onMeasure then splits the children into rows and
+ * records each row's item count in rowItemCounts and its height in rowHeights, which onLayout
+ * reads to place them. Clicks on children
  * go to the AdapterView item-click listener, keyed by child index.
  */
 package com.aldelin.linkage.widget;
@@ -29,7 +30,11 @@
          * Maps row number to item count; rebuilt on each measure pass that has an adapter.
          */
         private SparseIntArray   rowItemCounts     = new SparseIntArray();
-        private int              rowHeight;
+        /**
+         * Maps row number to the height of its tallest child; rebuilt together with
+         * rowItemCounts.
+         */
+        private SparseIntArray   rowHeights        = new SparseIntArray();
         private AdapterDataObserver observer;
 
         public FlowLayout(Context context, AttributeSet attrs) {
@@ -78,14 +83,15 @@
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             // rowItemCounts.size() is the number of rows here.
-            int itemCount = rowItemCounts.size();
+            int rowCount = rowItemCounts.size();
             int itemIndex = 0;
-            for (int row = 0; row < itemCount; ++row) {
+            int top = getPaddingTop();
+            for (int row = 0; row < rowCount; ++row) {
                 int childCount = rowItemCounts.get(row);
-                // Every row is rowHeight tall, so a row's top depends only on its number.
-                int top = getPaddingTop() + row * rowHeight + row * verticalSpacing;
+                // Rows differ in height, so each row starts below the previous one plus the
+                // vertical spacing.
                 int left = getPaddingLeft();
-                int bottom = top + rowHeight;
+                int bottom = top + rowHeights.get(row);
                 for (int position = 0; position < childCount; ++position) {
                     View child = getChildAt(itemIndex);
                     // Stops if the rows hold more items than there are children, e.g. when
@@ -97,74 +103,85 @@
                     // Setting the listener here covers the new views made on each refill.
                     child.setOnClickListener(this);
                     int width = child.getMeasuredWidth();
-                    // Each child keeps its measured width but is given the shared row height.
+                    // Each child keeps its measured width but is given its row's height.
                     child.layout(left, top, left + width, bottom);
                     left += width + horizontalSpacing;
                 }
-            }
+                top = bottom + verticalSpacing;
+            }
+        }
+
+        /**
+         * Records one finished row of the current measure pass.
+         */
+        private void closeRow(int row, int itemCount, int height) {
+            rowItemCounts.put(row, itemCount);
+            rowHeights.put(row, height);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             final int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-            final int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
             final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-            final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-
-            int width = getPaddingLeft() + getPaddingRight();
 
             if (adapter != null) {
                 final int count = getChildCount();
                 rowItemCounts.clear();
-                int maxWidth = 0; // 实际最大的行宽
+                rowHeights.clear();
+                final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+                // Without a width limit nothing ever wraps, so all children share one row.
+                final boolean wrapRows = widthMode != View.MeasureSpec.UNSPECIFIED;
+                // Widest row so far; starts at the padding so an empty layout still keeps it.
+                int maxWidth = horizontalPadding; // 实际最大的行宽
+                int width = horizontalPadding;
                 int row = 0;
                 int itemCount = 0;
+                int rowHeight = 0;
                 for (int i = 0; i < count; i++) {
                     final View child = getChildAt(i);
                     this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                    // rowHeight is only raised, never reset, so it keeps the tallest child
-                    // measured so far.
-                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
                     int itemWidth = child.getMeasuredWidth();
-                    // Wraps when the next item would overflow the available width; e.g. width 200,
-                    // no padding, spacing 30 and items 80 wide: the first two bring width to 110
-                    // then 220, so the third, at 220 + 80, starts row 1, and row 0 is 190 wide
+                    // Wraps when the next item would overflow the available width, but never
+                    // before the first item of a row, so an item wider than the whole width gets
+                    // a row of its own instead of leaving an empty row in front of it. E.g. width
+                    // 200, no padding, spacing 30 and items 80 wide: the first two bring width to
+                    // 110 then 220, so the third, at 220 + 80, starts row 1, and row 0 is 190 wide
                     // once the trailing spacing is removed.
-                    if (width + itemWidth > widthSize) { // 超过一行了，需要换行
-                        rowItemCounts.put(row, itemCount);
+                    if (wrapRows && itemCount > 0 && width + itemWidth > widthSize) { // 超过一行了，需要换行
+                        closeRow(row, itemCount, rowHeight);
                         maxWidth = Math.max(maxWidth, width - horizontalSpacing);
-                        width = getPaddingLeft() + getPaddingRight();
+                        width = horizontalPadding;
                         row++;
                         itemCount = 0;
+                        rowHeight = 0;
                     }
                     itemCount++;
+                    // Each row is as tall as its own tallest child, starting from zero on every
+                    // pass, so shorter items after a data change shrink the row again.
+                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
                     width += itemWidth + horizontalSpacing;
-                    // The last child closes the final row, since the wrap check only closes a row
-                    // when another item overflows it.
-                    if (i == count - 1) { // 最后一个View
-                        rowItemCounts.put(row, itemCount);
-                        width -= horizontalSpacing;
-                        maxWidth = Math.max(maxWidth, width);
-                        itemCount = 0;
-                    }
-                }
-
-                // Without an exact width the view takes its widest row; maxWidth already includes
+                }
+                // The wrap check only closes a row when another item overflows it, so the last
+                // row is closed here; no children give no rows at all.
+                if (itemCount > 0) { // 最后一行
+                    closeRow(row, itemCount, rowHeight);
+                    maxWidth = Math.max(maxWidth, width - horizontalSpacing);
+                }
+
+                int rowCount = rowItemCounts.size(); // 行数
+                // E.g. rows of 40 and 60 px with 15 px spacing give 115 px plus vertical padding;
+                // no rows give just the padding.
+                int height = getPaddingTop() + getPaddingBottom() + Math.max(rowCount - 1, 0)
+                        * verticalSpacing;
+                for (int r = 0; r < rowCount; r++) {
+                    height += rowHeights.get(r);
+                }
+                // resolveSize keeps an exact size, caps the content size at an at-most limit and
+                // uses the content size as is when unspecified; maxWidth already includes
                 // horizontal padding because width started from it.
-                width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : maxWidth;
-
-                int height;
-                if (heightMode == View.MeasureSpec.EXACTLY) {
-                    height = heightSize;
-                } else { // wrap_content
-                    row = rowItemCounts.size(); // 行数
-                    // E.g. 2 rows of 40 px with 15 px spacing give 95 px plus vertical padding; no
-                    // rows give just the padding.
-                    height = getPaddingTop() + getPaddingBottom() + row * rowHeight + Math.max(row - 1, 0)
-                            * verticalSpacing;
-                }
-                setMeasuredDimension(width, height);
+                setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec),
+                        resolveSize(height, heightMeasureSpec));
             }
         }
 
@@ -181,8 +198,11 @@
                 fillFromAdapter();
                 requestLayout();
             } else {
-                // With no adapter, onMeasure skips the row pass and keeps the default measurement.
+                // With no adapter, onMeasure skips the row pass and keeps the default measurement;
+                // the rows of the old adapter are dropped so none of them are laid out.
                 removeAllViewsInLayout();
+                rowItemCounts.clear();
+                rowHeights.clear();
                 invalidate();
             }
         }
